When one of these screen tests goes wrong, the failure rarely says what was missing. A row text that isn't laid out ends in a NullPointerException inside the menu helper. A menu that never opens fails on a null popup. A dialog that never appears is replaced by the last dialog that was already dismissed, so the test goes on pressing buttons on it and only fails later, at some unrelated wait. The helpers should fail at once and name the missing row, menu item, popup or dialog, listing what was there instead.

The helpers at the bottom of the test class do all the driving. openRowMenu finds a row, taps its last child and hands the title to pickMenuItem. pickMenuItem idles the main looper, takes the latest popup window and clicks the matching item. dialog() idles and casts ShadowDialog.getLatestDialog() to AlertDialog. press checks that the button is enabled and clicks it. Each one assumes that the previous step did what it should.

When that assumption fails, the errors are poor. The String overload of openRowMenu passes rowTexts(list).indexOf(rowText) straight on, and its own comment admits that a missing text gives -1 and "fails with an exception". ViewGroup.getChildAt returns null for an index out of range, so rowView is null and the call to rowView.getChildCount() throws a bare NullPointerException. For example, with the rows ["road songs"] and a typo such as "road song", the test dies with an NPE inside openRowMenu(int). Nothing in the trace names the text that was looked for or the rows that were there. openPlaylist has the same problem. Its performClick on the child at -1 is again a call on null.

pickMenuItem already fails by name when a title is missing, but only with "no menu item X". When the wrong menu opened, the message does not say which items it held. If no popup was shown at all, getLatestPopupWindow() returns null and popup.getContentView() throws an NPE. If an earlier popup exists, it returns that one, already dismissed, and the search runs over stale items.

dialog() is the worst of these. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it has been dismissed. Take the remove step in createsRenamesAndDeletesAPlaylistThroughTheDialogs: if the confirmation never appeared, dialog() would return the rename dialog that was just closed. press would then find its positive button enabled and click it to no effect, and the test would only fail when waitFor("the row to go") times out. That message points at the list, not at the missing dialog. A platform dialog that is not the support AlertDialog would fail with a ClassCastException instead.

I want each helper to check what it depends on and throw an AssertionError that names what it looked for. That matches the style pickMenuItem already uses, and the comment at its end says so: "fails the test by name rather than passing silently". I prefer this to adding waits or retries. The helpers already idle the main looper, and by then everything that should have been posted has run. A missing row, popup or dialog is a real failure, not a timing problem, and it should be reported where it happens.

For the row lookup I add a small static rowIndex(list, text). It calls rowTexts once, takes indexOf, and when the result is negative throws "no row <text> among <rows>". Both openRowMenu(list, String, int) and openPlaylist go through it, so their comments about -1 have to change. rowIndex still returns the first match. That keeps the comment in the download test true: the rows with the same text are still addressed by index, because a text lookup would always pick the first.

The int overload of openRowMenu gets a bounds check: a row below zero, or at or past list.getChildCount(), throws "no row N among <rows>". That covers a wrong index and a row that exists in the adapter but is not laid out. A comment inside rowTexts already warns about that second case.

In pickMenuItem I reject a null popup or one that is no longer showing, with a message that names the wanted title. While scanning the items I collect their texts, so the final error becomes "no menu item X among [...]". The prefix of the message stays the same and only the list of items is new. A popup dismisses itself once an item is clicked, so the check also catches a tap on a menu button that opened nothing and left the previous, dismissed popup as the latest.

In dialog() I keep the idle and its comment, then require that the latest dialog is a support AlertDialog and is showing. If it is not, the error includes the latest dialog, or null, so a platform dialog in its place is easy to spot. press gets the matching check before its enabled check: a dialog that is not showing cannot meaningfully be pressed. This also catches a test that keeps a dialog reference after the dialog was closed.

I went through the existing tests to make sure none of them relies on the old looseness. Every dialog() call follows an action that opens a dialog: the fab, rename, remove, delete, download, save, add to playlist, the queue menu items, and the positive button of the add-to-playlist dialog that opens the name dialog. Every press targets a dialog that was just fetched and is still open. The type calls before a press do not close anything. Every pickMenuItem follows a click on a menu button or on the queue and detail menu buttons, and each click opens a new popup. The row texts and indexes used in the tests are ones their waits have confirmed are laid out, except row 2 in the download test, which follows a wait on the stored playlists only. None of the checks drops or weakens an existing assertion. They only make failures happen earlier and say more.

With ["road songs"] and "road song", the String overload of openRowMenu now throws "no row road song among [road songs]" instead of an NPE. A missing remove confirmation now fails inside dialog() with a message saying that no alert dialog is showing and naming the dismissed rename dialog, instead of a timeout at the "the row to go" wait. A correct run behaves exactly as before. The only cost is a few extra checks per helper call, a list of item titles in pickMenuItem, and one new import of android.app.Dialog for the type of the latest-dialog local.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -384,8 +385,8 @@
 
     /** Taps the playlist's row in the list and waits for its page. */
     private void openPlaylist(String name) {
-        // Only a laid-out name can be opened. A missing one gives index -1 and fails.
-        playlistList().getChildAt(rowTexts(playlistList()).indexOf(name)).performClick();
+        // Only a laid-out name can be opened. A missing one fails by name, listing the rows shown.
+        playlistList().getChildAt(rowIndex(playlistList(), name)).performClick();
         // The wait needs the page's title and at least one song row, so only non-empty playlists
         // can be opened this way.
         waitFor(name + " opened", () -> activity.pagerAdapter.detailFragment != null
@@ -462,13 +463,27 @@
         return intent;
     }
 
+    /** The position of the first laid-out row with the given text, failing by name if none has it. */
+    private static int rowIndex(RecyclerView list, String rowText) {
+        List<String> texts = rowTexts(list);
+        int row = texts.indexOf(rowText);
+        if (row < 0) {
+            throw new AssertionError("no row " + rowText + " among " + texts);
+        }
+        return row;
+    }
+
     private void openRowMenu(RecyclerView list, String rowText, int itemTitle) {
-        // indexOf gives -1 for a missing text, and the lookup then fails with an exception.
-        openRowMenu(list, rowTexts(list).indexOf(rowText), itemTitle);
+        // A missing text fails by name, listing the rows that are laid out.
+        openRowMenu(list, rowIndex(list, rowText), itemTitle);
     }
 
     /** Taps the row's menu button (its last view) and the menu item with the given title. */
     private void openRowMenu(RecyclerView list, int row, int itemTitle) {
+        // An index past the laid-out rows fails by number rather than on a null row.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " among " + rowTexts(list));
+        }
         ViewGroup rowView = (ViewGroup) list.getChildAt(row);
         rowView.getChildAt(rowView.getChildCount() - 1).performClick();
         pickMenuItem(app.getString(itemTitle));
@@ -478,23 +493,37 @@
         // Idles first so the popup opened by the tap is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A tap that opened no menu would otherwise leave an earlier, dismissed popup as the latest.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing for " + title);
+        }
         ListView items = TestSupport.find(popup.getContentView(), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
                 // Idles after the click so the chosen action runs before the caller goes on.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // A missing title fails the test by name rather than passing silently.
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        // A missing title fails the test by name rather than passing silently, and lists the
+        // items the menu did offer.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so a dialog shown by a posted action is the one returned.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so an action that opened none
+        // fails here instead of reusing the closed one.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog is showing, the latest is " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     private static void type(AlertDialog dialog, String text) {
@@ -502,6 +531,10 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A dialog that has already closed would swallow the click as well.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing");
+        }
         // Checked first so a disabled button fails the test instead of swallowing the click.
         assertTrue(dialog.getButton(button).isEnabled());
         dialog.getButton(button).performClick();
